Lucky_Draw_Winner leaves for three different screens when a server reply arrives. Each of the three paths spells out the same closing steps for itself: start the screen, play the slide-in animation, hide the loading dialog safely, finish. Only one copy explains why the dialog needs its own error handling and why the finish comes last, so a fix to one copy can easily miss the others. Please have that departure sequence written and explained once. Which screen opens, the data it receives, the isLuckyDrawActive resets, the order of steps and the error handling must all stay as they are.

The three paths that open Activity_Real_lucky_Main, Activity_Next_RealLuckyDraw_Date and activity_Real_Lucky_Draw_past_winner differ very little. Each builds an Intent for its own class and puts message.obj.toString() under "data". From there the text is identical in all three: startActivity, overridePendingTransition with slide_in_left, stopAndHide inside a small try of its own, then finish. The last two paths also set appUtils.isLuckyDrawActive to false before building the Intent, and the first does not.

The repetition matters because the sequence holds decisions that are easy to break. The inner try exists so that a failing dialog, for example a null adHelper after onDestroy, does not prevent finish from running. The finish follows startActivity so that Back on the next screen skips this one. Both reasons are written only in the path to Activity_Real_lucky_Main. Someone changing either of the other paths sees a nested try with no explanation and could reasonably flatten it into the outer one, and that path would then stay open whenever the dialog fails.

I want one private method, openNextScreen, that takes a prepared Intent and does everything from startActivity to finish. The two explanations move into it, where they cover all three paths. Each path keeps what is its own: the target class, the extra and, where present, the flag reset.

I considered passing the target class and the Message instead, which would fold the Intent construction in as well. I prefer to leave that in the paths. The comment above the first path says that a null message.obj makes toString throw before startActivity, and this is easiest to trust when the toString call sits right under it. It also keeps the method about leaving this screen and not about what a dispatcher message contains, at the price of one similar putExtra line per path. A lookup from message code to screen class would go further still, but the flag reset applies to only two of the three, so it would need a special case.

Take a message with what 2004 and the string "abc" as obj. Today the Intent for Activity_Real_lucky_Main carries "abc" under "data", the screen starts, the slide-in is set, the dialog is hidden and this activity finishes. With the shared method the same calls happen in the same order with the same values. If adHelper is null at that point, the NullPointerException from stopAndHide is caught and passed to appUtils.logException, and finish still runs, both before and after.

Now take the same code with obj null. Today toString throws before startActivity, the outer catch logs it, and nothing is started or finished. Afterwards the exception still arises in the path itself, before openNextScreen is entered, so the result is the same. If startActivity throws, the new method does not catch it; it travels up to the same outer catch in the path, and finish is not reached. That is why the method should have no outer try of its own: a second one would swallow the failure before the path's own handler sees it.

Nothing changes for code outside the class. Dashboard opens this activity through an Intent naming the class, and a Robolectric test builds it the same way; neither depends on how the activity leaves. The new method is private, takes only platform types and needs no new import. The flag resets stay ahead of the Intent, so the flag is still cleared even when a null payload stops the navigation.

A test worth having would deliver one message per target and check the started component, the "data" extra and isFinishing, plus the value of isLuckyDrawActive, which should be untouched on the way to Activity_Real_lucky_Main and false for the other two. Two further cases pin down the delicate parts: a null adHelper must still end in a finished activity, and a null obj must start nothing and leave the activity open.

@@ -99,18 +99,7 @@
                 // The payload is forwarded as text in the "data" extra; the next screen gets
                 // whatever string the dispatcher's object produces.
                 intent.putExtra("data", message.obj.toString());
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, 0);
-                // Hiding the dialog has its own try, so a failure there still lets finish() run.
-                // One case is a null adHelper after onDestroy.
-                try {
-                    adHelper.stopAndHide();
-                } catch (Exception e) {
-                    appUtils.logException(e);
-                }
-                // Finishing after startActivity removes this screen from the back stack, so Back
-                // on the next screen skips it.
-                finish();
+                openNextScreen(intent);
             }
             catch (Exception e) {
                 appUtils.logException(e);
@@ -126,14 +115,7 @@
                 appUtils.isLuckyDrawActive = false;
                 Intent intent = new Intent(Lucky_Draw_Winner.this, Activity_Next_RealLuckyDraw_Date.class);
                 intent.putExtra("data", message.obj.toString());
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, 0);
-                try {
-                    adHelper.stopAndHide();
-                } catch (Exception e) {
-                    appUtils.logException(e);
-                }
-                finish();
+                openNextScreen(intent);
             }
             catch (Exception e) {
                 appUtils.logException(e);
@@ -147,14 +129,7 @@
                 appUtils.isLuckyDrawActive = false;
                 Intent intent = new Intent(Lucky_Draw_Winner.this, activity_Real_Lucky_Draw_past_winner.class);
                 intent.putExtra("data", message.obj.toString());
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, 0);
-                try {
-                    adHelper.stopAndHide();
-                } catch (Exception e) {
-                    appUtils.logException(e);
-                }
-                finish();
+                openNextScreen(intent);
             }
             catch (Exception e) {
                 appUtils.logException(e);
@@ -174,6 +149,25 @@
         }
         // Reached by 2007, 10012 and every unknown code.
         return false;
+    }
+
+    /**
+     * Starts the screen in the given intent, hides the loading dialog and finishes this activity.
+     * An exception thrown before finish() goes to the caller, and this screen then stays open.
+     */
+    private void openNextScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, 0);
+        // Hiding the dialog has its own try, so a failure there still lets finish() run. One case
+        // is a null adHelper after onDestroy.
+        try {
+            adHelper.stopAndHide();
+        } catch (Exception e) {
+            appUtils.logException(e);
+        }
+        // Finishing after startActivity removes this screen from the back stack, so Back on the
+        // next screen skips it.
+        finish();
     }
 
     // Shows up to three winners; any other count hides every row.
